When the user opens something from the RSS search results and then comes back, the fragment's view is built again and the results already loaded are gone. The list starts empty and searches again, while the page counter still stands where paging had got to. Please keep the loaded results for as long as the fragment lives, and show them at once on return without a new request. If nothing was loaded yet, search as today. A fragment that is destroyed and used again should start from page one. While there is no view, connectivity updates need not reach the fragment.

The trouble sits in how the fragment divides its state between its own life and the life of its view. initData assigns a new empty ArrayList to rssList every time it runs, and the header comment says that onCreateView runs it. A fragment on the back stack loses its view but stays alive, so coming back goes through onCreateView again. Everything the user had paged through is thrown away at that moment, although the fragment object that held it never went anywhere.

The page field makes this worse. It is a plain instance field starting at 1, and its comment says that it holds the next page to request and goes up after each non-empty result. Nothing in initData puts it back. So the list is reset and the counter is not, and the two no longer describe the same search. Whether the pull listener resets the counter on some path still has to be checked, but the two belong together whatever it does.

Take a user who has loaded two non-empty pages, giving, say, 40 entries. At that point page is 3. Under the present lines, a rebuilt view gets an rssList of size 0, page is still 3, the list is set to INVISIBLE, the loading indicator starts and a SearchRssRefreshRunnable is posted with a delay of 50 ms. Unless something else resets page, the next request probably asks for page 3 and the first 40 entries are missing. With the new lines rssList still holds 40 entries, page is still 3 and correct, the list is set to VISIBLE, and loadData returns before any loading starts.

The second example is a view torn down before any answer came. rssList has size 0 and page is 1. The new isEmpty test sends this case down the old path: INVISIBLE, startLoading, postDelayed with 50. That is what I want, since there is nothing to show. If an earlier request is still under way, two answers may arrive for the same page; the present lines post a second search in that situation too, so I leave it alone.

I could simply reset page to 1 whenever the view is built. That would make list and counter agree, but the user would still lose their place and wait for results the fragment had a moment ago. Keeping the data costs little more and solves both halves. Writing the results into the saved instance state would go further and survive process death, but it depends on how RssInfo can be stored, and it is a larger matter than returning from the back stack.

So I split initData. The parts that belong to one search, namely handler, keyword, page, rssList and discoverManager, move to a method of their own that runs once, guarded by a boolean. The adapter stays per view. Reusing one adapter looks tempting, but a list view normally registers itself with its adapter, so a kept adapter would probably hold on to each discarded view. A new RssListAdapter over the kept list avoids that and is built with the same constructor call as now.

The guard needs an end as well as a beginning. onDestroy unregisters discoverManager, so if the same instance is added again after that, the search state has to be set up afresh, including the registration and the keyword from the arguments. I clear the flag in onDestroy rather than setting rssList to null there, because a late result may still touch the list. Setting page to 1 belongs in the setup method and not in onDestroy for the same reason: a late result could still raise the counter after destruction.

Listener registration has to follow the view too. The present onDestroy unregisters only the netLayout that the field points to at that time, so an earlier view's layout is never unregistered once a second view has replaced it. The subscribeObserver is likewise registered per view but removed once. With results now kept, a doubled connectivity observer could perhaps trigger loading twice into the same list. Moving both removals to onDestroyView pairs them with each view. Updates are then missed while there is no view, which is harmless: an empty list searches on return, and a filled one has something to show. The subscription observer stays registered until onDestroy, so kept entries can still follow subscription changes.

Two things outside these lines deserve a check. A fresh loading layout on which startLoading was never called should show its content rather than an indicator, and a fresh PullListView should allow loading more without a first result having passed through it. Scroll position is probably restored by the platform's own view state, since the adapter is already filled when loadData finishes; I add nothing for it.

A test should put the fragment on the back stack with entries in rssList and page at 3, bring it back, and check that the entries and the counter are unchanged, that the list is visible and that no runnable is posted. A second should do the same with an empty list and expect the loading path. A third should destroy and add the same instance again, and expect an empty list and page 1. Callers create the fragment through newInstance and call setListener, and neither changes.

@@ -2,8 +2,9 @@
  * Searches RSS sources for the keyword in the "data" argument and lists them with pull-to-load
  * paging. onCreateView runs initData, initViews, initListeners and loadData in that order. Results
  * come back through RssSearchCallback into resultRunnable. Connectivity updates reach
- * RssLoadObserver, and subscription changes reach RssUpdateObserver. onDestroy removes each
- * registration.
+ * RssLoadObserver, and subscription changes reach RssUpdateObserver. The loaded results outlive the
+ * view: when onCreateView runs again before onDestroy, they are shown without a new search.
+ * onDestroyView removes the registrations made for the view, onDestroy the remaining ones.
  */
 package com.alnedex.xiaozhi.search.fragment;
 
@@ -47,6 +48,11 @@
 	 * Next page to request; RssResultRunnable increments it after each non-empty result.
 	 */
 	int page = 1;
+	/**
+	 * True from the first initData until onDestroy. While it is true, rssList and page belong to
+	 * the running search and are kept when the view is built again.
+	 */
+	private boolean dataReady = false;
 	
 	public SearchRssFragment() {
 		
@@ -103,18 +109,22 @@
 
 	@Override
 	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		// netLayout and discoverManager are set in onCreateView, so this relies on the view having
-		// been created.
+		// initListeners registers both for every view, so they are removed with the view.
 		netLayout.unregisterObserver();
 		ConnectivityObservers.unregister(subscribeObserver);
 		
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// If this instance is added again, it starts a new search. rssList itself is left in place,
+		// because a late result may still use it.
+		dataReady = false;
+		
 		EventEye.unRegisterrObserver("ACTION_RSS", rssObserver);
-		// Uses the same SearchResultFragment class name that initData passed to
+		// discoverManager is set on the way through onCreateView, so this relies on the view having
+		// been created. Uses the same SearchResultFragment class name that initSearch passed to
 		// DiscoverManager.getInstance, so registration and removal match.
 		discoverManager.unRegister(SearchResultFragment.class.getName());
 		
@@ -127,6 +137,20 @@
 	}
 	
 	private void initData(){
+		if(!dataReady){
+			initSearch();
+			dataReady = true;
+		}
+		
+		// Each view gets its own adapter over the kept list, so that no adapter holds on to a
+		// view that is already destroyed.
+		rssAdapter = new RssListAdapter(getContext(), rssList);
+	}
+	
+	/**
+	 * Sets up what belongs to one search and not to one view.
+	 */
+	private void initSearch(){
 		handler = new SearchRssHandler();
 		
 		if(getArguments()!=null)
@@ -136,8 +160,9 @@
 		if(keyword == null)
 			keyword = "";
 		
+		// The list and the page counter always start together.
+		page = 1;
 		rssList = new ArrayList<RssInfo>();
-		rssAdapter = new RssListAdapter(getContext(), rssList);
 		
 		discoverManager = DiscoverManager.getInstance(getContext(), SearchResultFragment.class.getName());
 	}
@@ -154,10 +179,16 @@
 	
 	private void loadData(){
 		
-		// The adapter is attached while the list is still invisible; RssResultRunnable makes the
-		// list visible.
 		pullListView.setAdapter(rssAdapter);
 		pullListView.setPullEventListener(pullListener);
+		
+		// Results kept from an earlier view are shown at once; page already points behind them.
+		if(!rssList.isEmpty()){
+			pullListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Without results the list stays invisible until RssResultRunnable makes it visible.
 		pullListView.setVisibility(View.INVISIBLE);
 		loadingLayout.startLoading();
 		handler.postDelayed(new SearchRssRefreshRunnable(this), 50);
